The settings run prints the preference tree as the screen opens and again after a landscape choice, but it never operates a switch. There is no way to see what flipping one does to the rest of the screen, or whether the screen accepts the flip at all.

Let a `toggle` system property name one or more switch keys, separated by commas. Click them in order before any landscape choice, report for each whether its state changed and any activity result it asked for, then print the tree again. A key that matches no switch should fail the run before any click. Runs without the property should behave as today.

The run builds the settings activity from whatever properties are given, takes its preference screen and prints it. The only interaction after that is the landscape one: without a landscape property the function returns straight after the first print, and with one it clicks the landscape preference. The tree already prints the checked state of every switch, yet nothing in the run can alter that state. What a switch does to its neighbours, such as a summary it rewrites, therefore stays out of reach.

Today a run given `toggle=demo_switch`, where I take `demo_switch` to be the key of an enabled switch that starts checked, ignores the property: the tree comes out once and the run ends. With the new lines the same run prints the tree, then `demo_switch | checked=true -> checked=false`, then `After toggling (demo_switch):` and the tree again. If the switch is disabled, the line reads `demo_switch | checked=true -> checked=true (disabled)` instead, so an unchanged tree has an explanation.

I click the preference rather than assign its checked state. Assigning would be shorter, but it skips the enabled check and the change listener, which are the parts of the screen worth exercising. The landscape step already uses `performClick()` on a preference, so this is the same kind of interaction. The price is that a click may legitimately change nothing, and that is why each switch gets its own line with the state before and after, plus a note separating a disabled switch from one whose flip was not accepted.

The toggling belongs between the first print and the landscape check. Placed later, it would never run without a landscape, because of the early return. Placed before the first print, it would lose the baseline that the second tree is compared with. It also lets one run combine both properties, so a landscape can be chosen with a switch already flipped. The comment on the early return says the run ends after the first print, which stops being true once toggling can print a second tree, so it needs new wording, as do the two descriptions at the top.

Lookup deserves some strictness. `findPreference` gives null for an unknown key, and a key may also belong to something that is not a switch. Both cases end in an `IllegalArgumentException` naming the key. I resolve all keys before the first click, so `toggle=demo_switch,demo_swich` fails on the second key with the first switch untouched. Spaces around the commas are trimmed. An empty entry, for instance from a trailing comma, fails like any other unknown key. Naming a key twice clicks it twice, which is a reasonable way to check that a flip can be undone.

A switch may react by starting an activity for a result, for instance to ask for something before it turns on. Such a request would stay queued on the activity's shadow, and the landscape step probably takes the oldest pending request as its own, so it would answer the wrong one. After each click I empty that queue and print the intents. That keeps the landscape step sound and shows something useful about the switch. These requests are left unanswered, since no sensible answer can be invented for them here.

Work that a click posts to the main looper is idled before the state is read. Work on another thread is not waited for, so a summary filled that way may still be missing from the second tree. I accept that, because there is no general condition to wait on for an arbitrary switch.

The points to pin down are that a run without the property prints exactly what it prints now, that a plain switch shows its flipped state in the second tree, that a disabled one is marked as such, and that a misspelt key fails before any click. The class comment points to a README, which probably lists the properties and would then need this one too; that still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the state the settings screen depends on, each part only if its system property is
  * given: navigation mode, home location with geo flag, and the inApp extra. This happens before
  * the activity is built, so the screen is created with it. It then prints the preference tree. If
- * a landscape is named, it answers the landscape request itself and prints the tree again once the
- * summary fills.
+ * switches are named, it clicks them in order, reports on each and prints the tree again. If a
+ * landscape is named, it then answers the landscape request itself and prints the tree once more
+ * when the summary fills.
  */
 package yo.wallpaper
 
@@ -23,7 +24,8 @@
 import yo.host.ui.options.SoundPreference
 import yo.lib.mp.model.YoModel
 
-// Opens the settings screen, prints its preferences, and again after a landscape choice (README).
+// Opens the settings screen, prints its preferences, and again after switch clicks and after a
+// landscape choice (README).
 @RunWith(RobolectricTestRunner::class)
 class SettingsStart {
     @Test
@@ -41,7 +43,9 @@
         val activity = Robolectric.buildActivity(WallpaperSettingsActivity::class.java, intent).setup().get()
         val screen = activity.fragment.preferenceScreen
         print(screen)
-        // Without a landscape property the run ends after the first print.
+        // The switches come first, so a landscape can be chosen with them already flipped.
+        System.getProperty("toggle")?.let { toggle(activity, screen, it.split(",").map { key -> key.trim() }) }
+        // Without a landscape property the run ends here.
         val landscape = System.getProperty("landscape") ?: return
         screen.findPreference<Preference>("landscape")!!.performClick()
         val data = Intent().putExtra("selectedLandscapeId", landscape)
@@ -62,6 +66,32 @@
     }
 
     /**
+     * Clicks the switches with the given keys in order, as a user would, prints a line on each and
+     * then the whole tree.
+     */
+    private fun toggle(activity: Activity, screen: PreferenceGroup, keys: List<String>) {
+        // All keys are looked up before the first click, so a misspelt one fails with nothing flipped.
+        val switches = keys.map {
+            screen.findPreference<Preference>(it) as? SwitchPreferenceCompat
+                ?: throw IllegalArgumentException("No switch has the key \"$it\"")
+        }
+        for (switch in switches) {
+            val before = switch.isChecked
+            switch.performClick()
+            ShadowLooper.idleMainLooper()
+            // A disabled switch ignores the click, and a change listener can turn the flip down.
+            val note = if (switch.isChecked != before) "" else if (switch.isEnabled) " (not accepted)" else " (disabled)"
+            println("${switch.key} | checked=$before -> checked=${switch.isChecked}$note")
+            // Takes any request the click started off the queue, so that the landscape choice
+            // does not answer it in place of its own.
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .forEach { println("${switch.key} | asked for a result: ${it.intent}") }
+        }
+        println("After toggling (${keys.joinToString()}):")
+        print(screen)
+    }
+
+    /**
      * Depth first: a group's children follow right after its own line, and a missing summary
      * prints as empty.
      */
